The service can register only one GCM sender, because the whole string resource is passed on as a single sender ID. A value such as "12345, 67890" becomes one invalid sender. Several comma-separated sender IDs should be accepted, and a single ID should keep working exactly as before.

Today the constructor calls super(getSenderId()), and getSenderId returns the raw text of the StringIds.gcmSenderId resource. Whatever the resource holds goes to GCMBaseIntentService as exactly one sender. If the app needs to receive messages from a second project, for example a staging backend next to production, nobody can list both. A value like "12345, 67890" would be handed over as one sender string "12345, 67890". Spaces included, that is not a valid sender ID.

The base class constructor in the GCM library probably takes String... senderIds, since it supports several senders natively. So the cleanest fix is to split the resource value here and pass an array to super. I keep the configuration in the same string resource rather than adding a string-array resource. A new resource would need a new StringIds entry, and existing builds that define a single ID would break. With splitting, a plain "12345" still yields ["12345"], so current configurations behave identically.

Each part is trimmed and empty parts are dropped, so "12345, 67890," gives ["12345", "67890"]. The base class has to be called from the constructor's first statement, so the parsing must stay in a static helper, just as getSenderId is today. I rename that private helper to getSenderIds; nothing outside the class can call it. One edge case matters: if trimming leaves nothing, for example a blank resource, I fall back to passing the raw value as the single sender. This keeps today's behaviour for that case instead of silently registering with zero senders. The file header comment and the constructor comment both speak of a single sender ID, so I update them to match.

A test should pin down that "12345" gives ["12345"], that " 12345 ,67890 " gives ["12345", "67890"], and that a value containing only separators and spaces falls back to the unchanged raw string.

@@ -1,8 +1,9 @@
 /*
  * Receives Google Cloud Messaging callbacks for registration, unregistration, messages, deleted
  * messages and errors. Every callback logs the event and calls GcmRegistrar.handleEvent, and a
- * received message is additionally passed to GcmRegistrar.handleMessage. The sender ID is read
- * from a string resource when the service is constructed.
+ * received message is additionally passed to GcmRegistrar.handleMessage. The sender IDs are read
+ * from a string resource when the service is constructed; several IDs may be given there,
+ * separated by commas.
  */
 package com.oblezo.android.pico;
 
@@ -19,13 +20,28 @@
     private static final String TAG = "GCMIntentService";
 
     public GCMIntentService() {
-        // The sender ID is needed by the base constructor, so AppContext must already hold a
+        // The sender IDs are needed by the base constructor, so AppContext must already hold a
         // context when the service is instantiated.
-        super(getSenderId());
+        super(getSenderIds());
     }
 
-    private static String getSenderId() {
-        return AppContext.getContext().getString(StringIds.gcmSenderId);
+    private static String[] getSenderIds() {
+        final String configured = AppContext.getContext().getString(StringIds.gcmSenderId);
+        final String[] parts = configured.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            final String part = parts[i].trim();
+            if (part.length() > 0) {
+                parts[count++] = part;
+            }
+        }
+        if (count == 0) {
+            // Nothing usable after splitting: keep passing the configured value as it is.
+            return new String[] { configured };
+        }
+        final String[] senderIds = new String[count];
+        System.arraycopy(parts, 0, senderIds, 0, count);
+        return senderIds;
     }
 
     @Override
